Only a plain post shared with one section is checked in parents' feeds; a poll never is. Cover a poll shared with a single section too: its parents must get the question and choices, other parents nothing, so a poll-only audience mistake cannot slip by.

The opening comment says that only the first test looks into other parents' feeds. It also mentions a poll, album and folder published in a row, which by that same sentence are checked in the teacher's refreshed feed and nowhere else. The first test ends by opening the feed of a parent outside the chosen section and asserting that no item carries the post's id. Nothing equivalent exists for a poll, so if polls ignored the chosen section, or arrived without their choices, these tests would still pass.

I want a separate test rather than more steps in the one that publishes three items in a row. That scenario is about creating the types, and giving its poll a section would mix in a second concern. A poll is also the most useful type to follow to a parent, because it carries structured options besides its text. The flow mirrors the existing single-section case: publish, refresh, keep the reference id of the first item, then look for that id as each parent.

Take a poll asking "Quelle date pour la fête ?" with "Samedi" and "Dimanche", shared with "Petite section". Today no test would notice if it reached parent3@school.test. With the new case, parent2@school.test must have an item with that id whose option titles are exactly "Samedi" then "Dimanche", and whose cell shows the question. For parent3@school.test, any item with that id fails the test. If the poll arrived with no options, the list comparison would fail even though the question still appeared.

Looking up by id rather than by position in the parent's feed means the check does not depend on what else is there. The screen probably offers the section choice for a poll just as for a plain post; that has to be confirmed by running the test. The opening comment also needs adjusting, since parents' feeds are now read by two tests.

@@ -1,6 +1,6 @@
 /*
  * Drives the new-post screen as a teacher and checks the result in the refreshed feed and, in the
- * first test, in other parents' feeds. Each test publishes through the inherited helpers and then
+ * two single-section tests, in parents' feeds. Each test publishes through inherited helpers, then
  * refreshes. It reads the newest items: the first one for a single post, or the first three for a
  * poll, album and folder published in a row. A post's reference id links it to the cell looked up
  * in another user's feed.
@@ -35,6 +35,27 @@
         openFeed("parent3@school.test", "parent345")
         // A parent outside the chosen section must not get the post at all, checked by id rather
         // than by text.
+        assertTrue(items.none { it.reference!!.id == id })
+    }
+
+    @Test
+    fun teacherPublishesAPollToOneSectionSeenByItsParentsOnly() {
+        openNewPost()
+        click(R.id.typePoll)
+        type(R.id.contentEditText, "Quelle date pour la fête ?")
+        type(R.id.option1, "Samedi")
+        type(R.id.option2, "Dimanche")
+        shareWith("Petite section")
+        publish()
+        refresh()
+        val id = items.first().reference!!.id
+
+        openFeed("parent2@school.test", "parent234")
+        // The choices must reach the parent along with the question.
+        val poll = items.first { it.reference!!.id == id }.poll!!
+        assertEquals(listOf("Samedi", "Dimanche"), poll.options.map { it.title })
+        assertTrue("Quelle date pour la fête ?" in texts(cell(id)))
+        openFeed("parent3@school.test", "parent345")
         assertTrue(items.none { it.reference!!.id == id })
     }
 
